On the new password screen, the only way to submit is to tap the Next button. A user who has just typed the confirmation has to leave the keyboard and find that button, because pressing Done never submits the form. Please let the keyboard carry the user through: its action key should go from the new password to the confirmation, and from there submit exactly as the button does, with the same checks. While the button is unavailable, Done should do nothing and leave the keyboard open. Once it submits, the keyboard should close.

Today the form has a single way in. initView registers the activity as the click listener of tvNext and then calls setClickableByNext with false, so the button starts out unavailable. I assume that PwdTextWatcher makes it available once both fields hold enough text, though that still has to be checked. Nothing in initView reacts to the keyboard's action key, so what that key does is left to the layout and to the default behaviour of TextView. That default can move focus or close the keyboard, but it never reaches onClick, so Done cannot submit.

The smallest sound solution is to treat Done as another way of pressing tvNext. I call performClick on the button, which goes through the listener already registered there. The match check, the strength pattern and the agreement check therefore run in the same order, and ClickUtil.isFastDoubleInvoke still comes first. The alternative is to move the submit logic into its own function and call it from both places. That would rewrite a long branch for no gain, and the keyboard path could then easily miss the repeat guard.

performClick has one trap: it runs the listener even when the view is disabled or not clickable, because those flags are tested during input handling and not in performClick itself. Without a check of my own, Done would submit while the button is unavailable. I cannot tell from the name whether setClickableByNext changes isEnabled or isClickable, so I test both and submit only when both are true. If either is false, I return true from the editor action. That consumes the action, so TextView does not close the keyboard and the user can go on typing.

After a submission I return false on purpose. TextView then carries out its own handling of IME_ACTION_DONE, which hides the soft keyboard, so I need no InputMethodManager code. Hiding it is also useful when a check fails, because the warning and the agreement box are then not covered. For the first field I handle IME_ACTION_NEXT myself and request focus on etConfirmpwd. The default focus search depends on the layout and could stop at some other focusable view.

The action also has to be set on the fields, otherwise the keyboard may offer a different key. Assigning imeOptions outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Both fields need the same two steps, so a small helper that takes the field, the action and a callback avoids writing them twice. This relies on the fields being single-line, as password inputs normally are, because a multi-line field would give a line break instead of the action.

Take a user who types the same valid password in both fields, ticks the box and presses Done, with tvNext enabled and clickable. At present onClick is not called and no reset request goes out. With the new code, performClick leads to onClick with tvNext, the checks pass, the request is sent once and the keyboard closes. Now take a user who presses Done in an empty confirmation field while tvNext is not clickable. submitFromKeyboard returns true before it reaches performClick, so no warning appears and the keyboard stays open.

The keyboard call does not have to come after tvNext has its listener, since performClick looks the listener up only when Done is pressed, so placing it right after setClickableByNext is just a matter of keeping related setup together. Two comments need attention, since the file header and the guard in onClick speak only of tapping. Callers are not affected: ChangePhoneNumberActivity and ChangeSuccessActivity only build an ARouter path, and everything I add is private.

A test should pin down that Done with an available button leads to exactly one reset request, and that Done with the button either disabled or not clickable leads to none. It should also confirm that Next in etNewpwd puts focus on etConfirmpwd, and that flags already present in imeOptions survive. A second Done pressed immediately after the first should be dropped by the existing guard, just as a second tap is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for a phone number passed in the launching intent, then sends
- * both to ResetPwdViewModel. Tapping Next checks, in order, that the two entries match, that the
+ * both to ResetPwdViewModel. Tapping Next, or pressing Done on the keyboard while Next is
+ * available, checks, in order, that the two entries match, that the
  * password passes a strength pattern, and that the agreement box is ticked. The view model's reset
  * result triggers logout, opens the login route with the task cleared, and finishes every
  * activity. Agreement data from two view-model streams is kept in agreementBean.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,6 +90,8 @@
         // Next starts out not clickable.
         setClickableByNext(mDataBind.tvNext, false)
 
+        initKeyboardActions()
+
         mDataBind.ivChecked.setOnClickListener(this)
         // 连接用户协议
         setAgreementByPrivate(
@@ -100,8 +105,42 @@
         return R.layout.activity_input_new_pwd
     }
 
+    /**
+     * Lets the keyboard's action key go from the new password to its confirmation, and from there
+     * submit the form.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(mDataBind.etNewpwd, EditorInfo.IME_ACTION_NEXT) {
+            mDataBind.etConfirmpwd.requestFocus()
+        }
+        setKeyboardAction(mDataBind.etConfirmpwd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /** [onAction] returns true when it has fully handled the action. */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val next = mDataBind.tvNext
+        // performClick ignores both flags, so they are checked here. Returning true keeps the
+        // keyboard open.
+        if (!next.isEnabled || !next.isClickable) {
+            return true
+        }
+        next.performClick()
+        // Returning false lets TextView close the keyboard, as it does by default for Done.
+        return false
+    }
+
     override fun onClick(v: View?) {
-        // Ignores a repeated tap that comes too soon, so one tap can't send two reset requests.
+        // Ignores a repeated tap or Done that comes too soon, so it can't send two reset requests.
         if (ClickUtil.isFastDoubleInvoke()) {
             return
         }
